Tapping a favorite route's options control twice in quick succession can stack two option sheets, and the user then has to close both. Only one options sheet should open while a popup is already up. The fragment's record of the current popup must also stay correct when a prompt takes over from the sheet, so that closing the older popup does not erase the newer one.

The fragment keeps the current popup in `bottomSheet`, but nothing in `showBottomSheet` consults it. Every call builds a new holder, overwrites the field and calls `sheet.show`. The sheet goes through `parentFragmentManager`, so it probably appears slightly after the tap is handled, which leaves time for a second tap to reach the list underneath. The existing doc comment even accepts this, saying that a second sheet simply overwrites the reference.

The dismiss callbacks have a related fault: each one sets `bottomSheet` to null without checking which popup is being closed. Take two quick taps that create sheets A and B. Today the field holds A, then B, and both sheets are shown. Closing B sets the field to null although A is still open. With the new lines, the second call finds A in the field and returns before `show`, so only A appears, and closing A sets the field back to null.

The early return alone would not be reliable, because it depends on the field being accurate. Suppose sheet A is open and an alert C opens from one of its menu items, as the rename prompt does. If A finishes dismissing after C has been recorded, the present callback wipes C from the field while C is still on screen. I therefore keep each holder in a local value and let its callback clear the field only when the field still refers to that same holder. In this example A's dismissal leaves C in place, and C's own dismissal clears it. If A is dismissed before C opens, the field goes from A to null to C, which also works. I compare with `===` because the question is whether it is the same popup, not whether two holders are equal.

I considered putting the same early return in `showAlert`, but that would break the handover: if the sheet is still recorded when its menu item opens the prompt, the prompt would never appear. Alerts therefore keep replacing whatever is recorded, and only the options sheet gives way. Disabling the options control after a tap would be another route, but it would need its own logic to enable the control again, while the field already follows the popup's lifetime. The doc comment on `bottomSheet` has to change too, since a second sheet no longer overwrites the reference.

The main risk is a sheet that closes without running its dismiss callback, because later option taps would then be ignored. The field already relies on that callback to be reset, so I accept the dependency, but it should be checked. A test should request two sheets in a row and expect one, then dismiss it and expect the next request to open a sheet. Another should open an alert over a recorded sheet, dismiss the sheet, and confirm that a new options sheet is still refused until the alert closes.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Set by showBottomSheet and showAlert and reset to null on dismiss; opening a second sheet or
-     * alert simply overwrites the reference.
+     * Set by showBottomSheet and showAlert and reset to null when the popup it refers to is
+     * dismissed. While it is set, showBottomSheet opens nothing; showAlert replaces the reference,
+     * because an alert may follow from an open sheet, as the rename prompt does.
      */
     private var bottomSheet: SheetHolder? = null
 
@@ -173,20 +174,36 @@
     }
 
     private fun showBottomSheet(sheet: ActionSheetFragment) {
-        bottomSheet = SheetHolder.BottomSheetDialogHolder(sheet)
+        // A quick second tap must not stack another sheet on the popup that is already open.
+        if (bottomSheet != null) {
+            return
+        }
+        val holder = SheetHolder.BottomSheetDialogHolder(sheet)
+        bottomSheet = holder
         // Clearing on dismiss keeps bottomSheet from pointing at a closed sheet.
         sheet.addDismissCallback {
+            clearBottomSheet(holder)
+        }
+        sheet.show(parentFragmentManager, "bottomSheet")
+    }
+
+    private fun showAlert(alert: AlertDialogHelper) {
+        val holder = SheetHolder.AlertDialogHolder(alert)
+        bottomSheet = holder
+        alert.addDismissCallback {
+            clearBottomSheet(holder)
+        }
+        alert.show()
+    }
+
+    /**
+     * Clears bottomSheet only if it still refers to the dismissed popup; a newer popup that has
+     * replaced it stays tracked.
+     */
+    private fun clearBottomSheet(dismissed: SheetHolder) {
+        if (bottomSheet === dismissed) {
             bottomSheet = null
         }
-        sheet.show(parentFragmentManager, "bottomSheet")
-    }
-
-    private fun showAlert(alert: AlertDialogHelper) {
-        bottomSheet = SheetHolder.AlertDialogHolder(alert)
-        alert.addDismissCallback {
-            bottomSheet = null
-        }
-        alert.show()
     }
 
     private fun showRouteOptions(
